Actions sent through `executeAction` after `initArch`, but before the presenter has been created, are silently lost. Such early actions should reach the presenter once it exists, so that a user's first request is not dropped. Without an active session, actions should still be discarded.

Today `executeAction` only checks that `lifetimeSource` is set and not terminated. It then launches on `backgroundContext` and calls `presenter?.executeActionWhenReady(action)`. `presenter` starts as null and is assigned separately from the lifetime, probably only once the view is attached and a background job has run. In that window the safe call does nothing and the action disappears. The name `executeActionWhenReady` suggests waiting for readiness, but it cannot help while there is no presenter to call. `ListView` passes its controller a lambda that calls `archView.executeAction`, so an early action from there is plausible.

I want to hold early actions in a `pendingActions` list and replay them from the setter of `presenter`. The setter covers every assignment, so the code that creates the presenter does not need its own replay step. The replay goes back through `executeAction`, which keeps the lifetime check and the separate background launch per action. Polling for the presenter inside the launched block would be wasteful and would never finish without a session. Because the assignment may happen on a background thread, the check for a presenter and the queueing must share one lock with the setter. Otherwise an action could be queued just after the queue was emptied.

The list should exist only while a presenter is expected. `initArch` therefore creates a fresh list when `userSession` is non-null and sets it to null otherwise. Without a session nothing accumulates and actions are dropped as they are now. A second `initArch` also cannot replay actions left over from the first. If the lifetime ends before the replay, `executeAction` discards the actions. Since each action has its own launch, I promise no stricter ordering than today's.

Take two actions, first and second, sent after `initArch` with an active session while `presenter` is null. If both launched blocks run before the assignment, the present code delivers neither. With the queue, both are held and each is launched against the presenter when it is assigned. An action sent after that goes straight to the presenter. A test should pin down that early actions arrive exactly once, that none arrive after the lifetime is terminated, and that nothing is queued without a session.

@@ -24,14 +24,32 @@
     var lifetimeSource: LifetimeSource? = null
     var viewModelCallback: ((VM) -> Unit)? = null
     var presenter: BasePresenter<A, VM>? = null
+        set(value) {
+            val delayed = synchronized(this) {
+                field = value
+                pendingActions.also { pendingActions = null }
+            }
+            delayed?.forEach { executeAction(it) }
+        }
+
+    // Actions sent before the presenter exists, replayed once it is set. Null when no presenter is
+    // awaited. Guarded by this.
+    private var pendingActions: MutableList<A>? = null
 
     fun executeAction(action: A) {
         // Copied to a local so the null and terminated checks and the launch all use the same
         // source.
         val source = lifetimeSource
         if (source != null && !source.isTerminated) {
-            launchWithLifetime(source, backgroundContext) {
-                presenter?.executeActionWhenReady(action)
+            val target = synchronized(this) {
+                val current = presenter
+                if (current == null) pendingActions?.add(action)
+                current
+            }
+            if (target != null) {
+                launchWithLifetime(source, backgroundContext) {
+                    target.executeActionWhenReady(action)
+                }
             }
         }
     }
@@ -43,6 +61,11 @@
     ) {
         val app = view.context.applicationContext as App
         val userSession = app.workspaceConnection.activeUserSession.value
+
+        // Without a session no presenter will come, so there is nothing to keep actions for.
+        synchronized(this) {
+            pendingActions = if (userSession == null) null else mutableListOf()
+        }
 
         // Set before the session check, so without an active session showViewModel still works but
         // no presenter is ever created.
